The manual termination operation for appointment and removal registrations only acts on the first selected record. If a user selects several registrations and runs "terminate", everything after the first is silently ignored. If nothing is passed, the operation fails with an index error instead of doing nothing.

Terminating should cover every selected registration. A record that cannot be terminated should not hide what happened to the others. When some records fail and others succeed, the cancel message should say how many of the selected records failed. A single failing record should still show today's message.

Today `beforeExecuteOperationTransaction` takes `args.getDataEntities()[0]` and hands it to `updateAppRemRegTermination` with `TERMINATE_MANUAL`, inside a try block. A comment states plainly that only the first data entity is terminated. The `onPreparePropertys` hook loads the termination fields for every entity, and the validator runs on all of them. The handler then drops every record after index 0. So a list selection of three registrations passes validation for all three, yet terminates one. An empty entity array throws an `ArrayIndexOutOfBoundsException` before the try block is even reached, so that case is not turned into a cancel message either.

I want the handler to walk every data entity and terminate each one independently. I move the service call and its error handling into a private helper that returns whether that one registration was terminated. The helper keeps the existing logging exactly: the class name first, then the exception. The loop counts failures. If nothing failed, the method returns and the operation continues as before. If anything failed, it cancels with `args.setCancel(true)`, as today.

I considered stopping at the first failure, which would copy the current one-shot behaviour most literally. I rejected it because the service call runs before the transaction and probably persists its own changes. Stopping early would leave later records untouched with no explanation. Continuing through the whole list and reporting the count tells the user how many records still need attention. That is the more useful outcome for a batch action. I also considered telling exception types apart in the message. The code gives no hint of which exceptions the service throws, so I keep the single explanation the operation already uses.

For the message there are two cases. When every selected record failed, and in particular when only one was selected and it failed, I keep the exact existing text and its resource key `DoAppRemTerminationOp_0`. A single-record user therefore sees no difference. When only some failed, I load a new resource string under `DoAppRemTerminationOp_1`. It states the total number of records and how many failed, followed by the same explanation about the missing "terminate" decision. The placeholders are positional (`%1$s`, `%2$s`) and filled with `String.format`, which is standard library and needs no import. `ResManager.loadKDString` is already called the same way here.

Some examples. Three registrations are selected and the service throws for the second. Today only the first is processed, it succeeds, nothing is cancelled, and the other two are silently skipped. With the change, all three calls are made. The second logs its error, `failedCount` ends at 1, and the operation is cancelled with a message saying 1 of 3 records failed. One registration is selected and the service throws. Today the result is a cancel with the "未配置“终止”决策" text. With the change `failedCount` equals the array length of 1, so the same text under the same key is produced. With an empty array, today's code throws. The new loop does nothing and the method returns normally.

Beyond the method itself, the file header comment describes first-entity-only termination, so it becomes false and needs rewording. The class Javadoc gets a short note that termination applies to every selected record. No public name changes. The field keys and the validator stay as they are, and the logging text is unchanged.

A test should pin down several things. Every entity reaches the service, even after an earlier one throws. No failures means no cancellation. A single failing entity yields the original message text. All entities failing also yields the original text. A mixed batch yields the new message with the total and failure counts in that order. An empty entity array should complete without an exception and without cancelling.

@@ -1,9 +1,10 @@
 /*
- * Terminates a registration manually. It loads terminator, date, explanation and
+ * Terminates registrations manually. It loads terminator, date, explanation and
  * perpositionentity, runs CheckTerminationValidator, and before the transaction has the
- * application service apply termination with TERMINATE_MANUAL to the first entity. Any exception
- * is logged and the operation is cancelled with a message that the process has no "terminate"
- * decision configured; the same message is shown for every exception type.
+ * application service apply termination with TERMINATE_MANUAL to every data entity. Each
+ * exception is logged and counted; if any entity fails, the operation is cancelled with a message
+ * that the process has no "terminate" decision configured, prefixed with the total and failed
+ * counts when only some of the entities failed.
  */
 package kd.sihc.soecadm.opplugin.web.appremreg;
 
@@ -21,7 +22,7 @@
 import kd.sihc.soecadm.opplugin.validator.appremreg.CheckTerminationValidator;
 
 /**
- * 任免流程-终止
+ * 任免流程-终止（对所有选中的任免流程逐条终止）
  */
 public class DoAppRemTerminationOp extends HRDataBaseOp {
 
@@ -46,20 +47,39 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs args) {
         super.beforeExecuteOperationTransaction(args);
-        // Only the first data entity is terminated.
-        DynamicObject appRemReg = args.getDataEntities()[0];
+        // Every data entity is terminated; failures are counted and reported together.
+        DynamicObject[] appRemRegs = args.getDataEntities();
+        int failedCount = 0;
+        for (DynamicObject appRemReg : appRemRegs) {
+            if (!terminate(appRemReg)) {
+                failedCount++;
+            }
+        }
+        if (failedCount == 0) {
+            return;
+        }
+        // Cancelling stops the operation, so the caller gets the message instead of a thrown
+        // exception.
+        args.setCancel(true);
+        if (failedCount == appRemRegs.length) {
+            args.setCancelMessage(ResManager.loadKDString("任免流程未配置“终止”决策，请联系管理员。", "DoAppRemTerminationOp_0",
+                    "sihc-soecadm-opplugin", new Object[0]));
+        } else {
+            args.setCancelMessage(String.format(ResManager.loadKDString("共%1$s条任免流程，其中%2$s条终止失败：任免流程未配置“终止”决策，请联系管理员。",
+                    "DoAppRemTerminationOp_1", "sihc-soecadm-opplugin", new Object[0]), appRemRegs.length, failedCount));
+        }
+    }
+
+    private boolean terminate(DynamicObject appRemReg) {
         try {
             // 去处理任免流程相关信息
             APP_REM_REG_APPLICATION_SERVICE.updateAppRemRegTermination(appRemReg, AppRemTerminateTypeEnum.TERMINATE_MANUAL);
+            return true;
         } catch (Exception exception) {
             // The class name is logged first, then the exception with its details.
             logger.error("kd.sihc.soecadm.opplugin.web.appremreg.DoAppRemTerminationOp");
             logger.error(exception);
-            // Cancelling stops the operation, so the caller gets the message instead of a thrown
-            // exception.
-            args.setCancel(true);
-            args.setCancelMessage(ResManager.loadKDString("任免流程未配置“终止”决策，请联系管理员。", "DoAppRemTerminationOp_0",
-                    "sihc-soecadm-opplugin", new Object[0]));
+            return false;
         }
     }
 }
